The OFDb lookup tests fail unhelpfully when something goes wrong. A search without a hit surfaces later as an obscure failure on a null link. The cover-update test passes silently if the first fetch yields no cover at all. Failures should name the search or link involved, and the cover test should actually prove something.

In `lookUp`, the result of `searchAndShow()` goes straight into `new OfdbMovieHandler(search.url)` and `fetchMovie(search.url, ean, null)`. If the stand-in returns no hit for an EAN, `search.url` is probably left null. The test then fails somewhere inside the handler with a null pointer or a malformed-URL error. That says nothing about which term or search type found nothing. The handler's template is also returned unchecked, so an empty fetch shows up only as a chain of `assertEquals` failures against null.

The cover test has a real gap rather than just a poor message. It reads `bild` after the first fetch and compares it with `bild` after the second. If the first fetch downloads no cover, `cover` is null. If the second also leaves it null, `assertEquals(null, null)` passes. For example, a stand-in record without an image, or a broken download path, gives "bild" = null twice, and the test reports success even though nothing about keeping a cover was exercised. It should first insist that a cover exists: a non-null name, and a regular file under `dir/cover/`. That is the same check the EAN test already makes on its own cover. The final comparison should also say which link changed its cover.

I prefer `assertNotNull` with a message over wrapping calls in try/catch. The catch approach would only rephrase the handler's exception, while an assertion placed right after the search points at the actual cause. The message for the search carries both `type` and `term`. A failing EAN lookup therefore reads `no OFDb hit for EAN search "4006680000015"` rather than a stack trace from the handler. The title test keeps its timeout. A title search without hits blocks on its message box before the new check is reached, so the timeout is still needed there.

All existing assertions stay as they are; only messages and preconditions are added. `assertNotNull` needs a new static import next to the other assertion imports.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -77,11 +78,15 @@
 		// The search sets search.url to the link of the found movie, which the handler then
 		// fetches.
 		search.searchAndShow();
+		// Without a hit the handler would be built on a null link and fail far from the cause.
+		assertNotNull(search.url, "no OFDb hit for " + type + " search \"" + term + "\"");
 		OfdbMovieHandler handler = new OfdbMovieHandler(search.url);
 		handler.sanitize = false;
 		// The EAN goes in separately, and a title search passes "".
 		handler.fetchMovie(search.url, ean, null);
-		return handler.getTemplate();
+		HashMap<String, String> template = handler.getTemplate();
+		assertNotNull(template, "no movie data fetched from " + search.url);
+		return template;
 	}
 
 	@Test
@@ -127,8 +132,11 @@
 		handler.fetchMovie(link, "", null);
 		// The cover file name from the first fetch, which the second fetch must keep.
 		String cover = handler.movieData.get("bild");
+		// Without a cover from the first fetch the comparison below would pass on two nulls.
+		assertNotNull(cover, "first fetch of " + link + " gave no cover");
+		assertTrue(Files.isRegularFile(dir.resolve("cover").resolve(cover)), "cover file missing: " + cover);
 		// as the OFDb batch update does: the same record fetched again downloads no second cover
 		handler.fetchMovie(link, "", null);
-		assertEquals(cover, handler.movieData.get("bild"));
+		assertEquals(cover, handler.movieData.get("bild"), "second fetch of " + link + " changed the cover");
 	}
 }
